Callers of the push payload cannot tell an unrecognised event code from a real one. For any code it does not know, the event lookup quietly returns 1, so a receiver cannot decide to drop or log a payload it does not understand without repeating the list of codes itself. The codes also sit in a long nested conditional that is hard to read and extend. The payload should be able to report whether its event code is one it knows. Every known code must map to the same message id as today, and unknown codes must still give 1.

Today `getNotificationEvent` logs `evt` and then runs a thirteen-level nested conditional. It compares `evt` against each code in turn, "WATCHITM", "BIDITEM", "ITMSOLD" and so on down to "ITMPAID". It returns the matching `MessageId` constant, or the literal 1 when nothing matches. A null `evt` throws a `NullPointerException` at the first `equals` call, and the method's doc comment says so.

The gap is that 1 is both "unknown event" and a plain int that callers treat like any other message id. The broadcast receiver builds a `PayloadData` from the intent extras, switches on `getNotificationEvent()`, and passes the same value into a `NotificationItem`. The watch request handler also passes `getNotificationEvent()` into a `NotificationItem`. None of them can ask "is this an event I recognise?" without copying the thirteen strings. The only place that knows which codes are valid is the conditional, and a conditional can answer only one question.

The natural fix is to make the set of codes data instead of control flow. I will keep a private static `Map<String, Integer>` from event code to `MessageId`, filled once in a static initializer. `getNotificationEvent` then becomes a single lookup with a fallback, and a new public `isKnownEvent()` answers whether `evt` is a key in that map. Both questions read the same table, so they cannot drift apart when a code is added later.

I also considered keeping the conditional and adding a second method with its own list of `equals` checks. That duplicates every code, and the two would disagree the first time someone adds a code to one place only. Another option is to return a special value such as 0 or -1 for unknown codes. That changes what `getNotificationEvent` returns today, and a test asserts that an unknown code gives 1. The receiver's switch probably has a branch or default that relies on it as well. So the return value stays exactly as it is, and recognition becomes a separate, additive question.

The codes in the chain are all distinct, so "first equal one wins" and a hash lookup give the same answer for every input. Order no longer matters, and the comment about the number of comparisons for OUTBID becomes false. I will drop that comment rather than keep a remark about cost that no longer applies. The fallback value 1 gets a named private constant so its meaning is visible where it is used. The value itself does not change.

Null needs care. `HashMap.get(null)` returns null rather than throwing, so a straight lookup would quietly turn a null `evt` into 1. That is a behaviour change the task does not ask for, and it would contradict the doc comment. I will keep the existing contract: after the log line, an explicit check throws `NullPointerException` when `evt` is null. The log still prints "evt: null" first, as it does now. `isKnownEvent()`, on the other hand, is a predicate. Throwing there would make it useless as the guard callers want before calling `getNotificationEvent`, so it returns false for a null `evt`. That is also the honest answer, since no code is known when none is present.

The boxing is worth a look. The map holds `Integer` values, and `getNotificationEvent` returns `int`. I will look up into an `Integer`, test it for null, and return either the unboxed value or the constant. The conditional expression then has `Integer` and `int` branches, and the null check guarantees the unboxing never sees null. The `MessageId` constants are presumably `int`. They are used as `int` results today, so autoboxing them into the map is fine. The only new imports are `java.util.HashMap` and `java.util.Map`.

Some examples. With `evt` = "OUTBID", the current code fails four comparisons and returns `MessageId.OUTBID`. The new code finds "OUTBID" in the map and returns the same `MessageId.OUTBID`, and `isKnownEvent()` is true. With `evt` = "PRICEDROP", the current code falls through all thirteen checks and returns 1. The new code misses the map and returns `UNKNOWN_EVENT_MESSAGE_ID`, which is 1, and `isKnownEvent()` is false. With `evt` null, both versions throw `NullPointerException` from `getNotificationEvent`, while `isKnownEvent()` returns false. The existing tests that expect 9, 10 and 1 for their bundles should therefore pass unchanged.

Callers need no changes. The constructors, the public fields and the signature and results of `getNotificationEvent` stay as they are. The receiver can later choose to check `isKnownEvent()` before switching, but that is its decision and outside this class. The method's doc comment needs updating to name the new method as the way to tell an unknown code from a real one. The fallback to 1 and the throw on null must both stay documented.

A test should pin down that each of the thirteen codes maps to the same `MessageId` as before. It should check that an unrecognised code still yields 1 while `isKnownEvent()` reports false, and that every listed code reports true. It should also check that a payload built from a Bundle without an "evt" entry reports false from `isKnownEvent()` and still throws from `getNotificationEvent()`. Checking case sensitivity is worthwhile too. "outbid" is not a known code today and must stay unknown, because the map keys are the exact upper-case strings and lookup uses `equals` just as the chain did.

@@ -4,6 +4,9 @@
  * constant.
  */
 package com.ebay.glance.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,29 @@
 	private static final String BUNDLE_KEY_DEVICE = "device";
 	private static final String BUNDLE_KEY_FROM = "from";
 	private static final String BUNDLE_KEY_USR = "usr";
+	
+	/** Value returned by getNotificationEvent for an event code that is not in the table. */
+	private static final int UNKNOWN_EVENT_MESSAGE_ID = 1;
+	
+	/** Event codes sent in the evt entry, each mapped to the MessageId it is shown as. */
+	private static final Map<String, Integer> EVENT_MESSAGE_IDS = new HashMap<String, Integer>();
+	
+	static
+	{
+		EVENT_MESSAGE_IDS.put("WATCHITM", MessageId.WATCHED_ITEM_ENDING_SOON);
+		EVENT_MESSAGE_IDS.put("BIDITEM", MessageId.BID_ITEM_ENDING_SOON);
+		EVENT_MESSAGE_IDS.put("ITMSOLD", MessageId.ITEM_SOLD);
+		EVENT_MESSAGE_IDS.put("SVDSRCH", MessageId.NEW_ITEMS);
+		EVENT_MESSAGE_IDS.put("OUTBID", MessageId.OUTBID);
+		EVENT_MESSAGE_IDS.put("ITMWON", MessageId.ITEM_WON);
+		EVENT_MESSAGE_IDS.put("BESTOFR", MessageId.OFFER_RECEIVED);
+		EVENT_MESSAGE_IDS.put("M2MMSGHDR", MessageId.MESSAGE);
+		EVENT_MESSAGE_IDS.put("CNTROFFR", MessageId.COUNTER_OFFER_RECEIVED);
+		EVENT_MESSAGE_IDS.put("ITMSHPD", MessageId.ITEM_SHIPPED);
+		EVENT_MESSAGE_IDS.put("BODECLND", MessageId.OFFER_DECLINED);
+		EVENT_MESSAGE_IDS.put("BIDRCVD", MessageId.BID_RECEIVED);
+		EVENT_MESSAGE_IDS.put("ITMPAID", MessageId.ITEM_PAID);
+	}
 	
 	public String clientid;
 	public String itm;
@@ -65,6 +91,7 @@
 	
 	/**
 	 * Maps the event code to its MessageId; unknown codes give 1, and a null evt throws.
+	 * Use isKnownEvent to tell an unknown code apart from a recognised one.
 	 */
 	public int getNotificationEvent()
 	{
@@ -72,20 +99,21 @@
 		final String methodTag = "getNotificationEvent";
 		Log.d(methodTag, "evt: " + evt);
 		
-		// The codes are tested in order and the first equal one wins; for evt OUTBID four
-		// comparisons fail before MessageId.OUTBID is returned.
-		return evt.equals("WATCHITM") ? MessageId.WATCHED_ITEM_ENDING_SOON : 
-			evt.equals("BIDITEM") ? MessageId.BID_ITEM_ENDING_SOON :
-				evt.equals("ITMSOLD") ? MessageId.ITEM_SOLD : 
-					evt.equals("SVDSRCH") ? MessageId.NEW_ITEMS : 
-						evt.equals("OUTBID") ? MessageId.OUTBID : 
-							evt.equals("ITMWON") ? MessageId.ITEM_WON :
-								evt.equals("BESTOFR") ? MessageId.OFFER_RECEIVED :
-									evt.equals("M2MMSGHDR") ? MessageId.MESSAGE :
-										evt.equals("CNTROFFR") ? MessageId.COUNTER_OFFER_RECEIVED :
-											evt.equals("ITMSHPD") ? MessageId.ITEM_SHIPPED :
-												evt.equals("BODECLND") ? MessageId.OFFER_DECLINED :
-													evt.equals("BIDRCVD") ? MessageId.BID_RECEIVED : 
-														evt.equals("ITMPAID") ? MessageId.ITEM_PAID : 1;
+		if (evt == null)
+		{
+			throw new NullPointerException("evt");
+		}
+		
+		Integer messageId = EVENT_MESSAGE_IDS.get(evt);
+		return messageId != null ? messageId : UNKNOWN_EVENT_MESSAGE_ID;
+	}
+	
+	/**
+	 * Tells whether evt is one of the event codes getNotificationEvent maps to a MessageId.
+	 * A null evt is not known.
+	 */
+	public boolean isKnownEvent()
+	{
+		return evt != null && EVENT_MESSAGE_IDS.containsKey(evt);
 	}
 }
